The "Browse..." dialog does not start from what is already in the path field. If the field holds a file path, the dialog opens in that file's folder but proposes the default file name, so a file name the user typed or chose earlier is dropped as soon as they browse again. If the folder in the path does not exist yet, the dialog is pointed at a missing location and falls back to an arbitrary one. Browsing should start at the nearest existing folder of the typed path and propose the file name already in the field. The default name should be used only when the field names no file.

Today `browse()` looks at the field only to pick a filter path. When the text is not blank, it takes `getFile()`. If that is a directory, it uses the directory itself. Otherwise it uses `current.getParent()`. After that, if `defaultFileName` is set, it always calls `dialog.setFileName(defaultFileName)`. Nothing from the field goes into the proposed file name, and nothing checks that the parent folder exists.

This causes two faults. First, the name the user already has in the field is replaced by the default name. The export page sets a default name such as "name.ext" and reads the result back with `getText()`. A user who typed "/home/u/exports/old.xml" and presses Browse to check the folder sees "orders.xml" proposed instead. Pressing OK then silently changes the destination. The import page uses an OPEN dialog with an XML filter and has the same effect: the file already chosen is not preselected.

Second, a path whose folders do not exist yet is handed to `setFilterPath` as is. This is common when typing a destination for an export. The platform dialog cannot open a missing directory and falls back to its own default location, often the home folder or the last one used. The user loses their place even though most of the typed path is valid.

The fix stays inside `browse()` plus one small private helper. I work out the proposed file name in a local variable that starts as `defaultFileName`. If the field names something that is not an existing directory, its last component, `current.getName()`, replaces the default. I skip this when that name is empty, as a bare root would give. For the filter path I keep the existing directory case. In the other case I walk up from `current.getParentFile()` until I reach a directory that exists, or until there is no parent. That walk becomes a static `findExistingDirectory`. If the walk ends at null, I leave the filter path unset, so the platform chooses the location as before. Then I call `setFileName` only if the final name is not null.

One alternative would be to turn the text into an absolute path first, so that a bare relative name like "orders.xml" gets a folder. I avoid that. Inside an IDE the working directory is usually the installation folder, which is a worse starting point than the platform default. Before, `getParent()` returned null for such input and `setFilterPath(null)` left the choice to the dialog. Keeping `getParentFile()` without absolutising preserves that. The relative name is still proposed as the file name, which is the point of the change. I also considered only checking `isDirectory()` on the immediate parent. Walking up costs nothing and keeps the user near where they were typing.

Some things stay the same. A blank field still sets no filter path and still proposes `defaultFileName`. A field that names an existing directory still opens there with the default name. The filter extension setup and the handling of `dialog.open()` are untouched, and so are `getText()`, `getFile()` and `isValidFileOrUrl()`. What callers get back is therefore unchanged; only what the dialog shows first differs. The Javadoc of `setDefaultFileName` and the class comment need to say that the field's own name wins. Otherwise the setter's description would be misleading.

Two examples show the change. With a SAVE dialog, `defaultFileName` "orders.xml" and text "/home/u/exports/old.xml" in an existing folder, the filter path is "/home/u/exports" both before and after. The proposed name changes from "orders.xml" to "old.xml". With text "/home/u/missing/dir/new.xml", where nothing below "/home/u" exists, the old code sets filter path "/home/u/missing/dir" and proposes "orders.xml". The new code sets "/home/u" and proposes "new.xml".

A test should cover `findExistingDirectory` with a temporary folder. It should check the case where the starting folder exists, where it is nested two levels deep under missing folders, and where it is null. For the dialog itself, which is hard to drive headlessly, it is enough to check the name-selection rule. The rule is: blank text gives the default, an existing directory gives the default, and any other path gives its own last component.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A path field with a "Browse..." button that chooses the path in a file dialog.
+ * A path field with a "Browse..." button that chooses the path in a file dialog. The dialog starts from the
+ * path already in the field: its nearest existing folder, and its file name if it names a file.
  */
 public class FileBrowseComposite extends Composite {
 
@@ -60,7 +61,7 @@
   }
 
   /**
-   * The file name the dialog proposes, e.g. "orders.xml".
+   * The file name the dialog proposes, e.g. "orders.xml", when the field does not already name a file.
    */
   public void setDefaultFileName(String fileName) {
     this.defaultFileName = fileName;
@@ -100,16 +101,38 @@
       dialog.setFilterExtensions(extensions.toArray(new String[0]));
       dialog.setFilterNames(names.toArray(new String[0]));
     }
+    String fileName = defaultFileName;
     if (StringUtils.isNotBlank(getText())) {
       File current = getFile();
-      dialog.setFilterPath(current.isDirectory() ? current.getPath() : current.getParent());
+      if (current.isDirectory()) {
+        dialog.setFilterPath(current.getPath());
+      } else {
+        File directory = findExistingDirectory(current.getParentFile());
+        if (directory != null) {
+          dialog.setFilterPath(directory.getPath());
+        }
+        if (!current.getName().isEmpty()) {
+          fileName = current.getName();
+        }
+      }
     }
-    if (defaultFileName != null) {
-      dialog.setFileName(defaultFileName);
+    if (fileName != null) {
+      dialog.setFileName(fileName);
     }
     String path = dialog.open();
     if (path != null) {
       text.setText(path);
     }
   }
+
+  /**
+   * The given directory, or its nearest ancestor that exists, or null if none does.
+   */
+  private static File findExistingDirectory(File directory) {
+    File candidate = directory;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
 }
